In the recommended carpool list, the countdown view of each row does not count anything down. It prints the carpool end date exactly as stored, so riders must work out for themselves how long they still have to join. Show the time left in days, hours and minutes instead, in the form "2d 05:30", as of the moment the row is drawn; it need not tick on its own. An end date without a time of day should run to the end of that day. Where the date is missing, unreadable or already past, keep showing what is stored.

The row binding passes getCarpoolEndDate() straight into holder.count_down, and the comment above it says so: the string goes in as stored, with no formatting. The view is named for a countdown, yet what reaches it is a date. The departure line above it also shows a date, so a row carries two dates and no hint of urgency. The cause is simply that nobody compares the end date with the current time.

The comparison belongs in the binding, because that is where the order and the view meet. Putting a computed text into the order bean would reach into another class and go stale as soon as time passes. A timer that refreshes the rows every minute is the other obvious idea, but it needs a start and stop tied to the screen's lifecycle, which an adapter does not have on its own. Computing against System.currentTimeMillis() on each bind gives a correct figure whenever a row is drawn, and that is all the task wants.

The uncertain part is the format of the stored string. The only hint beside this code is the comment on the departure time, which mentions yyyy-MM-dd. The end date probably follows the same style, perhaps with a time of day, but that still has to be checked against real data. So I accept three shapes: a full date with seconds, one that stops at minutes, and a bare date. Rather than keep three formatters, I hold one for the full pattern and try the stored text with each possible ending: nothing, ":00", and " 23:59:59". The last makes a bare date run to the end of its day, which is how a person reads an end date; midnight at its start would make an order look closed all through its final day.

SimpleDateFormat is happy to stop early and ignore trailing text, so I check that the parse position reaches the end of the string. A value such as "2024-05-03 14:40:00.0" therefore does not match and is shown as stored, rather than being half understood. The formatter keeps its default lenient mode, so "2024-05-03 24:00:00" counts to the following midnight. An impossible day such as 31 February would roll forward too; I accept that as an unlikely input.

Take a clock at 2024-05-01 09:10:00 and a stored value of "2024-05-03 14:40:00". Today the view shows that string unchanged; afterwards it shows "2d 05:30". With the clock at 2024-05-01 18:00:00 and a stored value of "2024-05-01", today's text is the bare date. The new text is "0d 06:00": one second short of six hours remains, and partial minutes round up. Rounding up matters near the end as well, since an order with thirty seconds left should read "0d 00:01" and not zero.

The fallbacks need care because they preserve present behaviour. A null end date goes to setText today, and adding an ending to null would only give text starting with "null" to parse, so the parser returns early and the null still reaches the view. An unreadable string comes back untouched. An end time equal to or before now also yields the stored string: a negative countdown would be nonsense, and a past date explains itself without new wording.

The stored time carries no zone, so it is read in the device's default zone and compared with the device's clock. If the server writes times for another zone, the figure will be off by the difference, which is worth checking. The formatter is an instance field and is not thread safe, but list views bind rows on the main thread, so sharing it across rows is fine. IWantCarSharingActivity builds the adapter from a context and a list, and the constructor keeps that signature, so nothing changes there.

Because the helper takes the current time as an argument, its arithmetic does not depend on the real clock. A test should pin the two examples above, the minutes-only shape, an end exactly equal to now, a null, and a string with trailing characters. The comments that promise an unformatted date also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended carpool orders into list rows showing departure date and time, start and end
- * stops, and the carpool end date in the countdown view. Rows reuse inflated views through a
+ * stops, and the time left until the carpool end date in the countdown view, or that date as
+ * stored when there is nothing to count down. Rows reuse inflated views through a
  * ViewHolder kept in the view tag, and the order list is read by reference on each call.
  */
 package com.garvemex.app.common.carpooling.adapter;
@@ -14,12 +15,21 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.carpooling.bean.CarSharingOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CarSharingOrder> carsharingdatas;
+	private final SimpleDateFormat endDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	// Endings that complete a stored end date to the full pattern: already complete, without
+	// seconds, and without a time of day, which runs to the end of that day.
+	private static final String[] END_DATE_ENDINGS = { "", ":00", " 23:59:59" };
 
 	public RecommendAdapter(Context context,
 							List<CarSharingOrder> carsharingdatas) {
@@ -72,10 +82,41 @@
 				+ mCarSharingOrder.getDepartTime());
 		holder.item_start.setText(mCarSharingOrder.getStartDepot());
 		holder.item_end.setText(mCarSharingOrder.getEndDepot());
-		// The countdown view gets the carpool end date string as stored, with no formatting; the
-		// time row instead joins date and time with a single space.
-		holder.count_down.setText(mCarSharingOrder.getCarpoolEndDate());
+		// The time left is worked out on each bind; it does not tick while the row stays on screen.
+		holder.count_down.setText(getCountDownText(
+				mCarSharingOrder.getCarpoolEndDate(), System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the time left from now until the end date, for example "2d 05:30", or the stored
+	 * string itself when it cannot be read or has already passed.
+	 */
+	private String getCountDownText(String endDate, long now) {
+		Date end = parseEndDate(endDate);
+		if (end == null || end.getTime() <= now) {
+			return endDate;
+		}
+		// A started minute counts as a whole one, so an open order never shows zero time left.
+		long minutes = (end.getTime() - now + 59999) / 60000;
+		return String.format(Locale.US, "%dd %02d:%02d", minutes / 1440,
+				minutes / 60 % 24, minutes % 60);
+	}
+
+	private Date parseEndDate(String endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		for (String ending : END_DATE_ENDINGS) {
+			String text = endDate + ending;
+			ParsePosition pos = new ParsePosition(0);
+			Date end = endDateFormat.parse(text, pos);
+			// The parser ignores trailing text, so only a match of the whole string counts.
+			if (end != null && pos.getIndex() == text.length()) {
+				return end;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
